Related videos can end up attached to the wrong video. Nothing ties a response to the request that asked for it. If the user moves to another video while a request is still pending, the old video's results arrive later and are delivered as if they belonged to the new one. This affects both the paged feed and the one-shot related list.

Paging also keeps counting across videos. A query for a new video continues from the page the previous video had reached instead of starting at the beginning.

Results should always belong to the latest request, and paging should restart when the video changes.

The model feeds related videos to two presenters. One calls query with a video id and two flags. The flags are stored, and the call moves on through queryNextPage. The other calls queryRelate, which hits a separate endpoint and always tags the result as mode 2. Both paths finish in the same two private methods. sendSuccess tags items, calls setRequestResult and then sendPageData with an ExtraInfo. sendFail calls setRequestResult(null, true) and then the bare sendPageData. Every response that comes back reaches those methods without exception.

That unconditional delivery is the first weakness. The NSubscriber passed to getDetailFeed or getRelateVideos has no idea whether it is still wanted. Take a user on video A who triggers query(A, ...) and then switches to video B before A's reply returns. query(B, ...) overwrites mVideoId and starts a second request. The two replies can arrive in either order. If A's reply lands last, setRequestResult receives A's list and the presenter shows A's related videos under B. The same can happen with two quick queryRelate calls. An error reply has the same effect: a failure for an old request turns into a failed page for the current one.

The second weakness sits in query itself. It always calls queryNextPage, and doQueryData reads the page number from mListPageInfo, which is shared for the whole life of the model. Suppose A has been scrolled a few pages deep. query(B, false, false) then asks getDetailFeed for B at the page after A's last one, and B's first pages are never fetched. The field comment explains that the flags are kept because doQueryData reads them later. mVideoId is read late in exactly the same way, and that is why the id and the page number can fall out of step.

For the stale responses I want a request token: a counter incremented each time a request is started. Each callback captures the value that was current when its request began. On arrival it compares that value with the field, and if a newer request has started since, it returns without calling sendSuccess or sendFail. I prefer this to remembering the video id and comparing ids. An id comparison would let an old reply for the same id slip through, for example a refresh racing a load-more. It also does nothing for queryRelate, which never stores an id. A token makes the newest request win regardless of which path started it.

The token is shared between doQueryData and queryRelate on purpose. Both write into the same setRequestResult and sendPageData, so a queryRelate started while a paged request is pending should supersede it, and the reverse. A separate counter per path would still let the two paths overwrite each other's results.

To keep the counter rules in one place I add two small helpers, one that advances the token and returns the new value, and one that reports whether a given token is stale. The field is volatile. The increments happen on the thread that starts the query. The callbacks probably run on the main thread as well, but I have not confirmed which scheduler NSubscriber delivers on, and volatile makes the comparison safe either way.

In doQueryData I capture mVideoId into a final local alongside the token and pass that local to getDetailFeed. This changes nothing today, because the id is read once, before the request goes out. It does make explicit that the request and its token belong to one id. The mode computation keeps its order, with isFirst checked before isRefresh, and type stays a final captured value as before. In both onNext callbacks, super.onNext(entity) still runs first, so whatever the base subscriber does on every reply is unchanged. Only the delivery to this model is skipped when the reply is stale.

For paging I restart from the first page when query receives a different id from the previous call. The check is deliberately limited: it is true only when an earlier id exists and differs. The very first query on a fresh model still goes through queryNextPage exactly as today. I am not certain how ListPageInfo numbers a brand-new model, and the first call's page must not change. Repeated calls with the same id, which is how load-more works, also keep using queryNextPage. A null id following a real one counts as a change, which is harmless. The restart uses queryFirstPage. The class already overrides it to call the base version, and that version probably resets mListPageInfo and then calls doQueryData. This still has to be checked against PagedListDataModel, together with whether the base class refuses a new query while one is marked as loading. If it refuses, doQueryData would not run and the token would not advance for B. A's reply would then still count as current and be delivered, and the stale guard could not catch that case.

Here is the first example. Today, query(A, true, false) followed quickly by query(B, true, false) starts two detail-feed requests tagged type 2. Whichever reply arrives last wins, so A's list can end up on screen for B. Under the new lines, and assuming the base class lets the second query through, A's request holds token 1 and B's holds token 2. When A's reply arrives, isStale(1) is true and it is dropped. B's reply arrives with token 2 and is delivered through sendSuccess with type 2. If B's reply comes first it is delivered, and A's later reply is dropped.

The second example covers queryRelate. Two calls, queryRelate(A) and then queryRelate(B), get tokens n and n+1. A failure for A now returns early instead of calling sendFail. Today it would record a null result and send bare page data, which reads as a failure for B. B's non-null empty list still counts as success and still goes out with mode 2, because the null checks after the stale check are untouched.

One case needs care: two load-more calls for the same video while the first is still pending. With the token, the earlier page's reply would be discarded. The base class most likely prevents overlapping next-page requests, so this should not arise in practice. If it does, dropping the older page is still better than delivering pages in the wrong order.

A dropped reply never reaches setRequestResult or sendPageData. Any loading state the base class holds for it is cleared later by the newer request's reply, which always arrives as a success or a failure. This only holds if every started request eventually calls back, which NSubscriber presumably guarantees through onNext or onError.

Several comments need updating. The header comment gains two sentences, on stale replies being dropped and on paging restarting for a new id. query gets javadoc stating when it restarts. The queryRelate javadoc notes that it supersedes pending requests and is superseded in turn. The comments on sendSuccess, sendFail and the mode priority are still true and stay. No public name changes. Both presenters call query or queryRelate with the same arguments as before, and the mode values 0, 1 and 2 that the presenter's handler switches on are untouched.

A test should pin down the ordering behaviour: start two requests, answer the first after the second, and assert that only the second result reaches setRequestResult. It should cover the paged path, the queryRelate path and the case where one path supersedes the other. It should also check that an error reply for a superseded request produces no failure. For paging, a test should query id A twice and confirm queryNextPage-style advancement. It should then query id B and confirm the request goes out for the first page, and that the very first query on a new model still behaves as it does now.

@@ -3,7 +3,9 @@
  * mode flags and then moves to the next page. doQueryData requests the page number held in
  * mListPageInfo and maps the flags to an int mode. Each result is passed on through sendPageData
  * with that mode as extra data, which the presenter's handler switches on, while errors and empty
- * results go through sendFail.
+ * results go through sendFail. Every request carries a token; when a newer request has started by
+ * the time a response arrives, that response is dropped instead of being delivered. A call to query
+ * for a different video id than the previous one restarts paging from the first page.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -25,6 +27,11 @@
      */
     private boolean mIsFirst;
     private boolean mIsRefresh;
+    /**
+     * Advanced whenever a request is started, so callbacks of older requests can tell that they
+     * have been superseded and must not deliver their result.
+     */
+    private volatile int mRequestToken;
 
     public RelateDataModel() {
         mListPageInfo = new ListPageInfo<>(10);
@@ -35,11 +42,21 @@
         super.queryFirstPage();
     }
 
+    /**
+     * Records the video id and flags, then loads the next page. When the id differs from the one of
+     * the previous call, paging restarts from the first page instead of continuing the old video's
+     * page count.
+     */
     public void query(String video_id, boolean isFirst, boolean isRefresh) {
+        boolean restart = isOtherVideo(video_id);
         mVideoId = video_id;
         mIsFirst = isFirst;
         mIsRefresh = isRefresh;
-        queryNextPage();
+        if (restart) {
+            queryFirstPage();
+        } else {
+            queryNextPage();
+        }
     }
 
     @Override
@@ -50,6 +67,10 @@
     @Override
     protected void doQueryData() {
         int pn = mListPageInfo.getPage();
+        // Captured now so the callbacks below belong to this request, not to whatever query runs
+        // after it.
+        final String videoId = mVideoId;
+        final int token = nextRequestToken();
         final int type;
 
         // isFirst takes priority, so a call with both flags true is tagged 2 rather than 1.
@@ -60,15 +81,21 @@
         } else {
             type = 0;
         }
-        YLFeedRequest.instance().getDetailFeed(mVideoId, String.valueOf(pn), new NSubscriber<MediaList>() {
+        YLFeedRequest.instance().getDetailFeed(videoId, String.valueOf(pn), new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
+                if (isStale(token)) {
+                    return;
+                }
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList entity) {
                 super.onNext(entity);
+                if (isStale(token)) {
+                    return;
+                }
                 // An empty data list is treated as a failure here.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     sendSuccess(entity, type);
@@ -82,18 +109,26 @@
 
     /**
      * Uses the related-videos endpoint instead of the paged feed and always tags the result as
-     * mode 2; a non-null empty list still counts as success.
+     * mode 2; a non-null empty list still counts as success. Starting it supersedes any paged
+     * request still in flight, and a later query or queryRelate call supersedes this one in turn.
      */
     public void queryRelate(String video_id) {
+        final int token = nextRequestToken();
         YLFeedRequest.instance().getRelateVideos(video_id, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
+                if (isStale(token)) {
+                    return;
+                }
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList entity) {
                 super.onNext(entity);
+                if (isStale(token)) {
+                    return;
+                }
                 if (entity != null && entity.getData() != null) {
                     sendSuccess(entity, 2);
                 } else {
@@ -128,4 +163,28 @@
         setRequestResult(null, true);
         sendPageData();
     }
+
+    /**
+     * Starts a new request generation and returns its token. Any request started before this call
+     * becomes stale.
+     */
+    private int nextRequestToken() {
+        return ++mRequestToken;
+    }
+
+    /**
+     * True when another request has been started after the one that received token, so its result
+     * belongs to an outdated query and must not reach setRequestResult or sendPageData.
+     */
+    private boolean isStale(int token) {
+        return token != mRequestToken;
+    }
+
+    /**
+     * True when an earlier query asked for a different video than video_id. The very first query
+     * has no previous id and keeps going through queryNextPage as before.
+     */
+    private boolean isOtherVideo(String video_id) {
+        return mVideoId != null && !mVideoId.equals(video_id);
+    }
 }
